The category list can only be filled once, through the constructor. When the market screen wants to show a different set of categories it has no proper way to hand the adapter a new list, and the adapter does not guard against the list changing under it. Each type-1 row also rescans the whole list up to its position on every bind just to pick its marker color, and a tap looks up its category by an index that may no longer match the list. The screen should be able to swap the category list at any time. Marker colors and taps should stay correct afterwards, and binding should stay cheap on long lists.

Today the adapter takes its categories in the constructor and keeps that reference for good. There is no method to replace it. The only way for the market screen to show another set of categories is to build a new adapter, or to mutate the list it passed in and notify. The adapter does nothing to stay consistent in either case. I want a real way to replace the list, and I want the adapter to stay correct however the list changes.

The marker color of a type-1 row is worked out inside onBindViewHolder. A loop counts the type-1 entries from index 0 up to Math.min(position, categories.size()). Since position is always below the size, that bound is just position. The count starts at -1, is clamped to 0, and is then taken modulo 12. So every bind of a second-level row costs a walk over the list before it. On a long list where the user scrolls back and forth, that work is repeated for nothing. It also ties the color to whatever the list looks like at bind time, with no notion of when the list last changed.

I plan to compute the ranks once per list state, into an int array with one slot per position. The rule stays the same as today. A running count starts at -1, rises for every entry whose getType() is 1, and each slot stores the count clamped at 0. For types [1, 2, 1] the current loop gives 0 at position 0, 0 at position 1 and 1 at position 2. The table holds [0, 0, 1], so the second type-1 row still gets the second color. For types [2, 2, 1], the current code ends with count -1 at position 0, clamped to 0, and 0 at position 2. The table is [0, 0, 0]. The bind still applies % 12, so the thirteenth type-1 row still wraps to the first color.

The harder question is when to recompute. I could recompute only inside a new setter. But the caller keeps its own reference to the list it passed in and may well clear and refill it, then call notifyDataSetChanged on the adapter. A table refreshed only by the setter would then go stale or too short. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback rebuilds the table: onChanged and the range changed, inserted, removed and moved callbacks. Every notify that RecyclerView honours then refreshes the ranks, whether it comes from the new setter or from a caller that mutated the list itself. The observer is registered in the constructor, before any RecyclerView attaches its own. The table is therefore rebuilt before the relayout that leads to new binds, and binding only happens during layout anyway.

One gap remains: a caller that grows the list and binds before notifying. RecyclerView itself tolerates that poorly, but the table should not throw an index error. A small accessor, colorRankAt, rebuilds once if the position falls outside the table. After that it returns the slot, or 0 if the position is still outside. Same-size changes made without a notify can still give a stale color, but nothing crashes. That is the contract RecyclerView already imposes.

The setter itself is small. setCategories assigns the new list and calls notifyDataSetChanged, and the observer takes care of the ranks. A null list is allowed. getItemCount already treats null as empty, and the rebuild treats it as size 0, giving an empty table. getItemViewType still reads categories.get(position), so no rows are asked for in that case.

The click path has a related weakness. attachClickListener captures the bind-time position and, on tap, calls categories.get(position) on the current list. Once the list can be replaced, there is a window between setCategories and the relayout where an old row is still on screen. A tap there would report whatever category now sits at that index, or throw if the new list is shorter. So the category object is now captured at bind time and handed straight to onCategoriesClick. The tap reports exactly the category the row displays. The comment above the method described the index lookup, so it has to be rewritten to match. The login check through UserManager and the null check on the listener stay as they are.

With the color loop removed, the bind block for second-level rows gets simpler. It still obtains the category_color typed array and sets the drawable at colorRankAt(position) % 12 through setBackgroundDrawable, keeping the existing call style. It now also calls recycle on the TypedArray once the drawable is fetched. The current code never releases it, which matters more now that the list can be swapped and redrawn repeatedly. The comment that explained the counting loop moves to describe the table lookup and keeps the note about wrapping at twelve.

There are other designs, and I am not taking them. One is to precompute drawables or resource ids instead of ranks. That would assume the array holds resource references rather than inline colors. getDrawable on the typed array already copes with both, so I keep it. Another is a full diffing API, which is far beyond what this adapter needs. Changing the fixed 12 to the array's length would quietly change colors if the resource does not hold exactly twelve entries, so it stays.

Callers are unaffected in what they already do. The market fragment constructs the adapter with an activity, a list and a listener, uses getItemViewType(position) in a switch, and implements OnCategoriesClickListener. Those signatures are untouched. The listener still receives a Category. The only visible difference is that after a list change it receives the one the tapped row shows rather than the one now at that index. Call sites can pick up setCategories whenever they like.

A test should pin down several things. The rank table for [1, 2, 1] is [0, 0, 1], and for [2, 2, 1] it is [0, 0, 0]. Fourteen type-1 entries give color index 0 for the thirteenth row and 1 for the fourteenth. setCategories(null) yields a count of 0. Mutating the original list and calling notifyDataSetChanged rebuilds the ranks. Finally, a tap on a row bound before setCategories reports the old category rather than throwing.

@@ -25,6 +25,9 @@
 public class MultiCategoriesAdapter extends RecyclerView.Adapter {
 
     private List<Category> categories;
+    // Zero-based rank of each position among the type-1 entries before and at it, used to pick
+    // the marker color. Kept in step with the list by the data observer registered below.
+    private int[] colorRanks = new int[0];
     private Activity activity;
     private LayoutInflater inflater;
     private OnCategoriesClickListener listener;
@@ -34,6 +37,35 @@
         this.categories = categories;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        rebuildColorRanks();
+        // Any notification, from setCategories or from a caller that changed the list itself,
+        // recomputes the marker ranks before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildColorRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildColorRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildColorRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildColorRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildColorRanks();
+            }
+        });
     }
 
     @Override
@@ -58,35 +90,32 @@
             ((SecondCatViewHolder) holder).categoryName.setText(categories.get(position).getName());
             TypedArray colors = activity.getResources().obtainTypedArray(R.array.category_color);
 
-            // count ends as the zero-based rank of this row among type-1 entries up to and
-            // including it, e.g. types [1, 2, 1] at position 2 give count 1. The modulo 12 wraps
-            // that rank, so the thirteenth type-1 row reuses the first color.
-            int count = -1;
-            for (int i = 0; i <= Math.min(position, categories.size()); i++) {
-                if (categories.get(i).getType() == 1) count++;
-            }
-            ((SecondCatViewHolder) holder).catView.setBackgroundDrawable(colors.getDrawable((count < 0 ? 0 : count) % 12));
+            // The rank of this row among type-1 entries comes from the precomputed table, e.g.
+            // types [1, 2, 1] at position 2 give rank 1. The modulo 12 wraps that rank, so the
+            // thirteenth type-1 row reuses the first color.
+            ((SecondCatViewHolder) holder).catView.setBackgroundDrawable(colors.getDrawable(colorRankAt(position) % 12));
+            colors.recycle();
 
-            attachClickListener(((SecondCatViewHolder) holder).container, position);
+            attachClickListener(((SecondCatViewHolder) holder).container, categories.get(position));
         } else if (holder instanceof ThirdCatViewHolder) {
             ((ThirdCatViewHolder) holder).categoryName.setText(categories.get(position).getName());
-            attachClickListener(((ThirdCatViewHolder) holder).categoryName, position);
+            attachClickListener(((ThirdCatViewHolder) holder).categoryName, categories.get(position));
         }
 
     }
 
     /**
-     * The position is captured at bind time, so the tap reports the category found at that index
-     * when the tap happens.
+     * The category itself is captured at bind time, so the tap reports the category the row shows,
+     * even if the list has been replaced and the row is not rebound yet.
      */
-    private void attachClickListener(View view, final int position) {
+    private void attachClickListener(View view, final Category category) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a login or with a null listener the tap is ignored.
                 if (UserManager.instance().checkLogin(activity)) {
                     if (MultiCategoriesAdapter.this.listener != null) {
-                        MultiCategoriesAdapter.this.listener.onCategoriesClick(categories.get(position));
+                        MultiCategoriesAdapter.this.listener.onCategoriesClick(category);
                     }
                 }
             }
@@ -97,6 +126,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. A null list shows nothing.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildColorRanks() {
+        int size = categories != null ? categories.size() : 0;
+        int[] ranks = new int[size];
+        int count = -1;
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i).getType() == 1) count++;
+            ranks[i] = count < 0 ? 0 : count;
+        }
+        colorRanks = ranks;
+    }
+
+    private int colorRankAt(int position) {
+        // A caller that grew the list without notifying leaves the table short; recompute then.
+        if (position >= colorRanks.length) rebuildColorRanks();
+        return position < colorRanks.length ? colorRanks[position] : 0;
     }
 
     /**
